When one download of a batch fails, every other download that has not begun yet still starts. If the caller needs the complete set of files, those transfers waste the user's traffic and time before the failure can be dealt with.

Let whoever creates the task choose that a failure keeps the downloads that have not begun from starting. Downloads already running may finish, and errors left from an earlier batch must not count as a failure of this one. The choice is off unless asked for, so existing callers see the same behaviour as today.

At present `invoke` launches one coroutine per index on `Dispatchers.Default`, and each coroutine goes straight from its "enter" log line to `fromToTmp.element[i]` and its download. The only thing that keeps a download from starting is cancellation of the scope. A failed download updates the `errors` list through a callback, but nothing at the start of the next coroutine looks at that list.

This matters because launching a coroutine is not the same as starting its download. `Dispatchers.Default` has a limited number of threads, and `getRequestExpectedFile` probably blocks its thread while it transfers. With more entries than threads, some coroutines therefore wait in the queue while the first downloads run. Those waiting coroutines are the ones that can still be spared when an early download fails.

I add a constructor parameter, `stopOnFirstError`, as the last one and with a default of `false`. Kotlin code that passes the present eight arguments compiles unchanged and keeps today's behaviour. A default of `true` would be wrong, because a caller may well want to keep every file that can be fetched and retry only the others. The policy belongs to the caller, so it has to be an explicit choice.

The check sits inside the coroutine, after the "enter" log line and before the list is indexed. A check in the launching loop next to `scope.isActive` looks natural, but it would achieve little: the loop only launches and moves on, so it has usually finished before any download can fail. The start of the coroutine body is the last moment before the transfer, and a check there covers queued coroutines as well as late launches. A skipped coroutine writes a log line and leaves through `return@launch`, so neither its siblings nor the scope are cancelled.

To detect a failure I use the `errors` list itself instead of a separate flag, since failures are already recorded there. The list comes from outside, however, and may hold entries from an earlier batch, so testing whether it is empty would be wrong. I therefore read its size before the loop into `errorsBefore` and later test `errors.size > errorsBefore`. Both reads take the lock on `errors`, the same lock under which the callbacks update the list. This assumes that nobody else adds to or clears the list while the batch runs, which still has to be checked in the calling code before the option is switched on.

Take six entries and an `errors` list that already holds one old entry, so `errorsBefore` is 1. Download 0 fails and the list grows to 2 before coroutine 4 gets a thread. Under the present lines coroutine 4 reads `fromToTmp.element[4]` and downloads it anyway. Under the new lines with the option on, 2 > 1 holds, so coroutine 4 logs that it is skipped and returns. If nothing fails, the comparison is 1 > 1, which is false, and all six downloads run. With the option off, `stopAfterError` returns `false` without looking at the list, and all six run in either case.

I leave downloads that are already running alone. Cancelling their jobs would not reliably stop a blocking transfer, and it might produce further errors that only hide the first one. There is also a small window in which a coroutine passes the check just before another one records its error; that download then counts as running, which the option allows. A skipped download adds nothing to `errors`, so a caller that turns the option on must not take the number of errors as the number of missing files.

A test should use more entries than the dispatcher has threads, or hold the later coroutines back until the first error is recorded. It should then pin down that no later download starts with the option on, that all of them start with it off, and that an old entry in `errors` alone skips nothing. The comment at the top of the class also gains a description of the option.

@@ -4,6 +4,10 @@
  * so the caller's scope owns the children. Each coroutine gives getRequestExpectedFile callbacks
  * for expected size, progress, response status and errors. These callbacks update
  * totalBytesReceived and the errors list under locks on those objects.
+ *
+ * With stopOnFirstError set, a coroutine that gets its turn after another one has recorded an error
+ * skips its download. Downloads that are already running are not interrupted, and skipped ones add
+ * nothing to the errors list.
  */
 package ru.talvomex.mmrs
 
@@ -23,7 +27,10 @@
     private val totalBytesReceived: Ref.ObjectRef<AtomicLong>,
     private val totalBytesExpected: Ref.LongRef,
     private val session: QRActivatorSession,
-    private val errors: MutableList<Any>
+    private val errors: MutableList<Any>,
+    // Set this when the files are only useful as a complete set, so that one failure makes the
+    // remaining downloads pointless.
+    private val stopOnFirstError: Boolean = false
 ) : Function1<CoroutineScope, Unit> {
 
     override fun invoke(scope: CoroutineScope){
@@ -34,6 +41,10 @@
         // throws.
         val iterations = simultenouseRequestsCount.element
 
+        // The list is shared with the caller and may already hold errors from an earlier batch.
+        // Only entries beyond this count are failures of this one.
+        val errorsBefore = synchronized(errors) { errors.size }
+
         for (i in 0 until iterations) {
             // After cancellation no further downloads start, but ones already launched keep
             // running.
@@ -42,6 +53,15 @@
             }
             scope.launch(Dispatchers.Default) {
                 Log.w(QRActivator.TAG, "${Thread.currentThread().name} launch(" + i + ") enter")
+                // Checked here and not in the loop, because the loop has usually launched
+                // everything before the first download can fail.
+                if (stopAfterError(errorsBefore)) {
+                    Log.w(
+                        QRActivator.TAG,
+                        "${Thread.currentThread().name} launch($i) skipped after an earlier error"
+                    )
+                    return@launch
+                }
                 val download = fromToTmp.element[i]
                 // Bytes of this file already added to the shared total
                 val lastLength = Ref.LongRef()
@@ -92,4 +112,13 @@
             }
         }
     }
+
+    // True when stopOnFirstError is set and the errors list has grown beyond errorsBefore. Takes
+    // the lock on errors, because parallel download coroutines add to the list.
+    private fun stopAfterError(errorsBefore: Int): Boolean {
+        if (!stopOnFirstError) {
+            return false
+        }
+        return synchronized(errors) { errors.size > errorsBefore }
+    }
 }
